On the password-recovery code screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the code does not submit it. The user has to close the keyboard and tap the submit button. The keyboard action should submit the code exactly as the button does, with the same validation and error, so entering a short code takes one step.

Right now the code field only gets a length filter in onCreateView. Submission happens only through the shared onclick listener, when the submitOTP button is tapped. Nothing listens to the field's editor actions, so the Done key of a soft keyboard or Enter on a hardware keyboard never reaches the submit logic. The user types a six-digit code, presses Done, and nothing is verified. That is awkward on a screen whose whole job is to take one short code and move on.

The submit branch of onclick already holds all the logic. It hides the keyboard, checks the trimmed length against getMaxOTPLength, shows error_valid_otp_password, decides between phone and email, calls verifyOTP and navigates on success. I do not want a second copy of that. Pulling the branch out into its own method would move a large block for a small feature. Because the listener tells its buttons apart only by view id, calling onclick.onClick(submitOTPButton) from an editor-action listener runs exactly the same path with no duplication. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably declares the field as single-line, which this relies on, but that still has to be checked.

The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, and a key event for KEYCODE_ENTER. Soft keyboards usually pass a null event with the Done action. Hardware keyboards pass IME_NULL with a real KeyEvent, and they fire it twice, once for ACTION_DOWN and once for ACTION_UP. Only ACTION_DOWN submits, so one press cannot start two verifyOTP requests. The ACTION_UP of that same press still returns true so it is consumed rather than handled by the default behaviour. Any other action returns false and is left to the framework. The listener does not touch the resend button or the countdown, and the timer behaviour stays as it is.

Take a maximum length of 6. With "123456" typed and Done pressed, today nothing happens. With the new listener, onclick runs the submit case, the progress bar shows and verifyOTP is called with 123456, just as a tap would. With an empty field and Done pressed, today nothing happens. Now the layout shows the error_valid_otp_password error, as the button would. The length filter still stops typing at the configured maximum, so over-long input cannot reach this path from the keyboard.

A test should check three things. Firing IME_ACTION_DONE on otpEditText triggers the same verifyOTP call as clicking submitOTP. A hardware Enter key produces exactly one call across its down and up events. An empty field shows the error without calling the SDK. The only other change is the imports for KeyEvent, EditorInfo and TextView.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -307,6 +310,24 @@
         submitOTPButton.setOnClickListener(onclick);
         backButton.setOnClickListener(onclick);
         resendOTP.setOnClickListener(onclick);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code through the
+        // same listener as the submit button, so validation and errors stay identical.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onclick.onClick(submitOTPButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return forgotOTPVerificationView;
     }
 
